The guide overlay shows one tip at a time, but nothing stops a second tip from being triggered while the first is still on screen. A newcomer who sends a message while the first-enter tip is up gets the queue tip drawn on top of it. One tap then hides the whole overlay, the slide-up follow-up never appears, and the half-dismissed send tip comes back with the next tip that shows. Tips that arrive while another is showing should wait and appear one after another as each is dismissed. A tip that never reached the screen should not be recorded as seen.

Today every public trigger (showFirstEnterTip, showOwnerOrQueueTip, showForceDownTip) does the same four things inline. It makes the whole view VISIBLE, makes its own image VISIBLE, overwrites currentTipId, and writes its SharedPrefManager flag. None of them looks at whether a tip is already showing. The click handling in onClick works on one tip: either the image that was tapped or, for overlay taps, whatever currentTipId says. Every non-send branch ends with this.setVisibility(GONE).

The overlap happens in ordinary use. From the callers I know that ChatRoomView calls showFirstEnterTip and showForceDownTip, and messageListener calls showOwnerOrQueueTip on every message with id 2016210. The listener is registered exactly when one of the two first-send flags is still false. A new user therefore has both the first-enter tip and a pending first-send tip.

Take a non-owner on their first visit. showFirstEnterTip makes the view and sendTipView visible, sets currentTipId to the send tip and writes "chat_room_first_enter". The user sends a message while the tip is up. showOwnerOrQueueTip takes the non-owner branch and makes queueTipView visible too. currentTipId becomes the queue tip and "chat_room_first_send" is written. Both images are now on screen at once.

A tap on the overlay falls into the currentTipId branch. That branch hides queueTipView and the whole view. sendTipView is still VISIBLE, just inside a GONE parent, and the slide-up tip has been skipped for good. The next time anything makes the view VISIBLE, such as a later force-down tip, the stale send tip reappears next to it. Its flag is already set, so no later tap sequence will ever hand it over properly.

What I want is a small queue. If a tip is requested while one is on screen, the request waits. When the current tip is dismissed, the next waiting tip is shown instead of the overlay closing. The overlay closes only when nothing is left. The send-to-slide-up handover stays as it is, and a waiting tip follows after slide-up. Slide-up is a continuation of the send tip, not a separate tip.

To do this cleanly, the three triggers have to stop touching the views themselves and go through one request path. I will keep their public signatures and their gating conditions exactly as they are, so both showForceDownTip calls and the showFirstEnterTip call from ChatRoomView compile and behave the same when nothing else is showing. Each trigger still checks its own flag and, for force-down, the owner and topic conditions. If they pass, it asks for its tip by resource id. A private requestTip decides between showing and queueing. A private displayTip does the four steps the triggers used to do. A private dismissTip replaces the duplicated logic in onClick.

onClick collapses to one choice. If the tapped view is one of the five tip images, it dismisses by that id. Otherwise it dismisses by currentTipId. This matches the current rule that image taps resolve by their own id and overlay taps by currentTipId. The two mirrored if-chains were a copy of each other anyway. The only real difference between them was the slideUpView.setOnClickListener call in the image branch, which I keep in the send handover because it is harmless to repeat.

dismissTip keeps the send tip special. It hides the send tip, shows slide-up, sets currentTipId to the slide-up id and returns without touching the queue. For any other id it hides the matching image and resets currentTipId to -1. It then polls the pending list: the next tip is shown if there is one, otherwise the whole view goes GONE. The old currentTipId <= 0 case still just hides the view, because no image matches and the list is empty. Resetting currentTipId to -1 after the last tip is new. It matters because requestTip treats "view VISIBLE and currentTipId > 0" as busy. Without the reset, a stale id would only be harmless because the view is GONE, and I prefer the state to say what it means.

The flag timing is where I had to choose. Today a flag is written the moment its tip is triggered. With queueing, writing at request time would mean that leaving the room while a tip is still waiting marks it as seen, even though it never appeared. That would be worse than the current overlap. So displayTip writes the flag when the tip actually becomes visible. It looks the key up from the tip id: "chat_room_first_enter" for send, "chat_room_owner_first_send" for force-top, "chat_room_first_send" for the queue tip, "chat_room_force_down" for force-down. The key strings stay identical, so saved preferences keep their meaning. A tip that is shown and then left untapped still counts as seen, as the comment in showFirstEnterTip promised. I will extend that comment to say a waiting tip is not yet counted, and adjust the class header and the showForceDownTip comment in the same way.

Writing the flag later has a side effect. The listener keeps firing on every 2016210 message while a first-send tip waits, and each time the flag still reads false. requestTip therefore ignores an id that is already current or already pending. Without that guard, three quick messages would queue the queue tip three times. The same guard covers a second showForceDownTip call for a new topic while force-down is still queued.

With the change, the earlier example runs as follows. The first enter shows the send tip and writes "chat_room_first_enter". The message arrives, and the queue tip is added to the pending list with its flag still false. The first tap turns the send tip into slide-up. The second tap hides slide-up, pulls the queue tip off the list, shows it and writes "chat_room_first_send". The third tap finds nothing pending and hides the view. An owner case works the same way. If an owner opens a room whose latest topic is by someone else while the send tip is up, force-down waits behind send and slide-up. Its flag is written only when it appears.

Other edge cases behave sensibly. If the view is discarded with tips still pending, they are simply lost from memory, and their flags stay false, so they show on a later visit. removeMessageListener does not change. A request that comes while the view is GONE, or while it is VISIBLE with currentTipId at -1 (the initial state if the layout leaves the overlay visible), displays at once, just as today. The queue is a LinkedList of Integer ids, which needs a java.util import. add, contains and poll cover everything I need.

A test should show a second tip one request at a time, not alongside the first. Specifically, after showFirstEnterTip then showOwnerOrQueueTip for a non-owner, queueTipView is GONE and "chat_room_first_send" is still false. Tapping the overlay twice should leave only queueTipView visible with the flag now true, and a third tap should hide the view. Repeated 2016210 messages should not make the queue tip reappear after it has been dismissed. With nothing pending, each single trigger should behave exactly as today.

@@ -3,8 +3,10 @@
  * boolean in SharedPrefManager, so it appears at most once while that flag stays set. Callers
  * trigger tips through showFirstEnterTip and showForceDownTip, and the message listener triggers
  * showOwnerOrQueueTip. Each trigger shows the whole view plus one tip image and records that tip
- * in currentTipId. A tap on a tip or on the overlay hides it, except that the send tip hands over
- * to the slide-up tip. setGroupOwnerId must be called before the owner checks can match, and
+ * in currentTipId; a trigger that arrives while another tip is on screen waits and is shown once
+ * that tip is dismissed, and its flag is only set when it actually appears. A tap on a tip or on
+ * the overlay hides it and brings up the next waiting tip, if any, except that the send tip hands
+ * over to the slide-up tip first. setGroupOwnerId must be called before the owner checks can match, and
  * removeMessageListener when the view is discarded.
  */
 package com.baidu.next.tieba.chatroom.widget;
@@ -27,6 +29,8 @@
 import com.baidu.next.tieba.util.UtilHelper;
 import com.ralnevio.v4.group.TopicInfo;
 
+import java.util.LinkedList;
+
 public class ChatRoomUserGuideView extends FrameLayout implements View.OnClickListener {
     /**
      * Records whether initView registered messageListener, so removeMessageListener only
@@ -34,10 +38,15 @@
      */
     private boolean hasRegisteredListener = false;
     /**
-     * Resource id of the tip now shown; the initial -1 means none, which the overlay click branch
-     * treats as simply hiding the view.
+     * Resource id of the tip now shown; -1 means none, which the overlay click branch treats as
+     * simply hiding the view. It returns to -1 once the last tip is dismissed.
      */
     private int currentTipId = -1;
+    /**
+     * Tips requested while another tip is on screen, in request order; each one is shown when the
+     * tip before it is dismissed.
+     */
+    private final LinkedList<Integer> pendingTipIds = new LinkedList<Integer>();
     private ImageView sendTipView;
     private ImageView forceDownView;
     private ImageView forceTopView;
@@ -124,60 +133,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap on a tip image is resolved by that image's id: the send tip hands over to the
-        // slide-up tip and keeps the overlay visible, while every other tip hides itself and the
-        // whole view.
-        if (id == R.id.chat_room_send_tips) {
-            sendTipView.setVisibility(GONE);
-            slideUpView.setOnClickListener(ChatRoomUserGuideView.this);
-            slideUpView.setVisibility(VISIBLE);
-            currentTipId = R.id.chat_room_slide_up;
-        } else if (id == R.id.chat_room_force_down) {
-            forceDownView.setVisibility(GONE);
-            this.setVisibility(GONE);
-        } else if (id == R.id.chat_room_force_top) {
-            forceTopView.setVisibility(GONE);
-            this.setVisibility(GONE);
-        } else if (id == R.id.chat_room_slide_up) {
-            slideUpView.setVisibility(GONE);
-            this.setVisibility(GONE);
-        } else if (id == R.id.chat_room_queue_tips) {
-            queueTipView.setVisibility(GONE);
-            this.setVisibility(GONE);
-        } else {
-            // Taps outside the tip images act on the tip recorded in currentTipId, mirroring the
-            // branches above.
-            if (currentTipId <= 0) {
-                this.setVisibility(GONE);
-            } else if (currentTipId == R.id.chat_room_send_tips) {
-                sendTipView.setVisibility(GONE);
-                slideUpView.setVisibility(VISIBLE);
-                currentTipId = R.id.chat_room_slide_up;
-            } else if (currentTipId == R.id.chat_room_force_down) {
-                forceDownView.setVisibility(GONE);
-                this.setVisibility(GONE);
-            } else if (currentTipId == R.id.chat_room_force_top) {
-                forceTopView.setVisibility(GONE);
-                this.setVisibility(GONE);
-            } else if (currentTipId == R.id.chat_room_slide_up) {
-                slideUpView.setVisibility(GONE);
-                this.setVisibility(GONE);
-            } else {
-                queueTipView.setVisibility(GONE);
-                this.setVisibility(GONE);
-            }
+        // A tap on a tip image is resolved by that image's id, while taps outside the tip images
+        // act on the tip recorded in currentTipId.
+        if (id == R.id.chat_room_send_tips || id == R.id.chat_room_force_down
+                || id == R.id.chat_room_force_top || id == R.id.chat_room_slide_up
+                || id == R.id.chat_room_queue_tips) {
+            dismissTip(id);
+        } else {
+            dismissTip(currentTipId);
         }
     }
 
     public void showFirstEnterTip() {
-        // The flag is written as soon as the tip is shown, not when it is dismissed, so leaving
-        // before tapping still counts as seen.
+        // The flag is written as soon as the tip appears, not when it is dismissed, so leaving
+        // before tapping still counts as seen; a tip still waiting behind another is not counted.
         boolean firstEnter = SharedPrefManager.getInstance().getBoolean("chat_room_first_enter", false);
         if (!firstEnter) {
-            this.setVisibility(VISIBLE);
-            sendTipView.setVisibility(VISIBLE);
-            currentTipId = R.id.chat_room_send_tips;
-            SharedPrefManager.getInstance().putBoolean("chat_room_first_enter", true);
+            requestTip(R.id.chat_room_send_tips);
         }
     }
 
@@ -187,18 +159,12 @@
         if (BaseApplication.getCurrentAccount() != null && BaseApplication.getCurrentAccount().equals(groupOwnerId)) {
             boolean ownerFirstSendMessage = SharedPrefManager.getInstance().getBoolean("chat_room_owner_first_send", false);
             if (!ownerFirstSendMessage) {
-                this.setVisibility(VISIBLE);
-                forceTopView.setVisibility(VISIBLE);
-                currentTipId = R.id.chat_room_force_top;
-                SharedPrefManager.getInstance().putBoolean("chat_room_owner_first_send", true);
+                requestTip(R.id.chat_room_force_top);
             }
         } else {
             boolean firstSendMessage = SharedPrefManager.getInstance().getBoolean("chat_room_first_send", false);
             if (!firstSendMessage) {
-                this.setVisibility(VISIBLE);
-                currentTipId = R.id.chat_room_queue_tips;
-                queueTipView.setVisibility(VISIBLE);
-                SharedPrefManager.getInstance().putBoolean("chat_room_first_send", true);
+                requestTip(R.id.chat_room_queue_tips);
             }
         }
     }
@@ -206,19 +172,99 @@
     public void showForceDownTip(TopicInfo topic) {
         // Shows only to a logged-in owner viewing a topic posted by someone else: owner "a"
         // opening a topic by "b" sees it once, while a topic by "a", a null topic or a null user
-        // id shows nothing and leaves the flag unset.
+        // id shows nothing and leaves the flag unset. If another tip is on screen, this one waits
+        // its turn and its flag is set only when it appears.
         if (BaseApplication.getInst().isLogin()) {
             boolean isForceDownPrefed = SharedPrefManager.getInstance().getBoolean("chat_room_force_down", false);
             if (!isForceDownPrefed && topic != null
                     && topic.getUserId() != null && groupOwnerId != null
                     && groupOwnerId.equals(BaseApplication.getCurrentAccount())
                     && !topic.getUserId().equals(groupOwnerId)) {
-                this.setVisibility(VISIBLE);
-                currentTipId = R.id.chat_room_force_down;
-                forceDownView.setVisibility(VISIBLE);
-                SharedPrefManager.getInstance().putBoolean("chat_room_force_down", true);
+                requestTip(R.id.chat_room_force_down);
             }
         }
+    }
+
+    /**
+     * Shows the tip at once when nothing is on screen, otherwise queues it behind the current
+     * one. A tip that is already shown or waiting is not queued again.
+     */
+    private void requestTip(int tipId) {
+        if (tipId == currentTipId || pendingTipIds.contains(tipId)) {
+            return;
+        }
+        if (getVisibility() == VISIBLE && currentTipId > 0) {
+            pendingTipIds.add(tipId);
+        } else {
+            displayTip(tipId);
+        }
+    }
+
+    private void displayTip(int tipId) {
+        ImageView tipView = getTipView(tipId);
+        if (tipView == null) {
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        tipView.setVisibility(VISIBLE);
+        currentTipId = tipId;
+        String prefKey = getTipPrefKey(tipId);
+        if (prefKey != null) {
+            SharedPrefManager.getInstance().putBoolean(prefKey, true);
+        }
+    }
+
+    /**
+     * The send tip hands over to the slide-up tip and keeps the overlay visible; any other tip
+     * hides itself and makes way for the next waiting tip, or hides the whole view if none waits.
+     */
+    private void dismissTip(int tipId) {
+        if (tipId == R.id.chat_room_send_tips) {
+            sendTipView.setVisibility(GONE);
+            slideUpView.setOnClickListener(ChatRoomUserGuideView.this);
+            slideUpView.setVisibility(VISIBLE);
+            currentTipId = R.id.chat_room_slide_up;
+            return;
+        }
+        ImageView tipView = getTipView(tipId);
+        if (tipView != null) {
+            tipView.setVisibility(GONE);
+        }
+        currentTipId = -1;
+        Integer nextTipId = pendingTipIds.poll();
+        if (nextTipId != null) {
+            displayTip(nextTipId);
+        } else {
+            this.setVisibility(GONE);
+        }
+    }
+
+    private ImageView getTipView(int tipId) {
+        if (tipId == R.id.chat_room_send_tips) {
+            return sendTipView;
+        } else if (tipId == R.id.chat_room_force_down) {
+            return forceDownView;
+        } else if (tipId == R.id.chat_room_force_top) {
+            return forceTopView;
+        } else if (tipId == R.id.chat_room_slide_up) {
+            return slideUpView;
+        } else if (tipId == R.id.chat_room_queue_tips) {
+            return queueTipView;
+        }
+        return null;
+    }
+
+    private String getTipPrefKey(int tipId) {
+        if (tipId == R.id.chat_room_send_tips) {
+            return "chat_room_first_enter";
+        } else if (tipId == R.id.chat_room_force_down) {
+            return "chat_room_force_down";
+        } else if (tipId == R.id.chat_room_force_top) {
+            return "chat_room_owner_first_send";
+        } else if (tipId == R.id.chat_room_queue_tips) {
+            return "chat_room_first_send";
+        }
+        return null;
     }
 
     public void setGroupOwnerId(String groupOwnerId) {
